The table card tests only check the "no game attached" case through the compact views. The full views are exercised only with a sports status present. So nothing pins down that the full layout also hides its status line, and still fills in its rows, when an entry carries a plain table with no game. The inflate-and-apply boilerplate is also copied into every case, which makes it awkward to run the same entry through both layouts. A case for the full layout without a game is wanted, along with a simpler way to render either layout.

Each test builds an Entry and renders it the same way. It constructs a TableCardWidget with a fresh WidgetImageLoader, calls createViews or createCompactViews, and applies the resulting RemoteViews to a throwaway FrameLayout so the view tree can be queried by id. That two-line chain appears verbatim three times, differing only in which create method is called. The comment explaining why the views are applied lives only in the first test.

The coverage split is lopsided. The header says the full views are checked for rows, a row image and a game status line, while the compact views are checked for an entry with no sports status. Nothing asks what the full layout does for a table without a game. That is probably the common case for non-sports table cards. A regression that left the full layout's status line visible and empty, or that only hid it in the compact path, would go unnoticed.

I want the missing case, not a rewrite of the existing ones. A small private render(Entry, boolean compact) helper lets a test choose the layout with one argument, so checking the same entry in both layouts is trivial. The helper is an instance method because it needs the context field. It uses an if with two returns rather than a ternary, so it does not rely on both create methods sharing a declared return type beyond what each call site already uses. The explanatory comment about applying RemoteViews moves into the helper's javadoc, where it now covers all callers.

I considered adding a second entry-building helper for the repeated Entry, Table and rows setup. The tests differ enough in type and sportsStatus that such a helper would need several parameters. It would hide more than it saves, so I leave entry construction inline.

The new case, fullViewsHideTheStatusWithoutAGame, mirrors the compact case. It leaves type and sportsStatus unset and gives two rows: "A" with no value or image, and "B" with value "3". It is rendered with render(entry, false). Today there is no assertion at all about this input in the full layout. With the new case, the expectations are: status GONE, row1_label "A", row1_value and row1_image GONE because neither presence bit is set, row2_value "3", and row2_value VISIBLE. These follow the behaviour the first test already pins for the "Away" row and for row1's value, applied to a game-less entry. That the full layout probably hides status without a game is an inference from the compact case and the widget's purpose. If it turns out otherwise, the test exposes a real gap in the widget.

Mixing a row with a value and one without checks both branches in the same render. It also guards against a full layout that hides all values whenever there is no game. I deliberately avoid row3 ids, since nothing here shows that the layout defines them, even though the first test passes a third row.

The existing tests keep every assertion. Their render lines collapse to render(entry, false) or render(entry, true), so the compact case still inflates the compact layout and the two full cases still inflate the full one. No check is dropped or loosened. The header comment, which describes which layout gets which coverage, is updated so it no longer implies the no-status case is compact-only.

Two edits need care because the render chain's second line repeats. The first test's edit anchors on its comment, and the baseball test's edit anchors on the periods assignment just above the chain. The compact test's render change and the new test sit a few lines apart, so they go in one edit ending at the file's closing brace.

@@ -3,8 +3,8 @@
  * FrameLayout under Robolectric, and checks the resulting views by id. Each test builds an Entry
  * whose Table holds rows from the row helper, sometimes with a SportsStatus, and then reads
  * labels, values, image visibility and the status line. The full views are checked for rows, a row
- * image and a game status line, while the compact views are checked for an entry with no sports
- * status at all.
+ * image and a game status line, and both the full and the compact views are checked for an entry
+ * with no sports status at all.
  */
 package com.google.android.apps.gsa.extradex.nowwidget.widgets;
 
@@ -71,6 +71,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Renders the entry through TableCardWidget, using the compact views when compact is true and
+     * the full views otherwise. The RemoteViews are applied to a throwaway FrameLayout, which
+     * inflates an ordinary view tree that the test can query by id.
+     */
+    private View render(Entry entry, boolean compact) {
+        TableCardWidget widget = new TableCardWidget(entry, new WidgetImageLoader(context));
+        if (compact) {
+            return widget.createCompactViews(context).apply(context, new FrameLayout(context));
+        }
+        return widget.createViews(context).apply(context, new FrameLayout(context));
+    }
+
     @Test
     public void showsTwoRowsTheirImagesAndTheGameStatus() throws Exception {
         // Writes a real 4x4 PNG to the cache directory so the row's file URI points at something
@@ -89,10 +102,7 @@
         entry.table.sportsStatus.sport = 4;
         entry.table.sportsStatus.gameState = 1;
 
-        // createViews returns RemoteViews, and applying them to a throwaway FrameLayout inflates
-        // an ordinary view tree that the test can query.
-        View root = new TableCardWidget(entry, new WidgetImageLoader(context)).createViews(context)
-                .apply(context, new FrameLayout(context));
+        View root = render(entry, false);
 
         // The label was given as "<b>Home</b>" and reads back as "Home", so the markup does not
         // survive into the plain text.
@@ -126,8 +136,7 @@
         first.scores = new String[] {"1"};
         entry.table.sportsStatus.periods = new com.google.protos.sidekick.data.SportsPeriod[] {first};
 
-        View root = new TableCardWidget(entry, new WidgetImageLoader(context)).createViews(context)
-                .apply(context, new FrameLayout(context));
+        View root = render(entry, false);
 
         assertEquals("In progress · Top 1st", text(root, R.id.status));
     }
@@ -139,10 +148,28 @@
         entry.table = new Table();
         entry.table.rows = new TableRow[] {row("A", null, null), row("B", null, null)};
 
-        View root = new TableCardWidget(entry, new WidgetImageLoader(context)).createCompactViews(context)
-                .apply(context, new FrameLayout(context));
+        View root = render(entry, true);
 
         assertEquals(View.GONE, root.findViewById(R.id.status).getVisibility());
         assertEquals("B", text(root, R.id.row2_label));
     }
+
+    @Test
+    public void fullViewsHideTheStatusWithoutAGame() {
+        // Like the compact case, neither type nor sportsStatus is set, but the full layout is the
+        // one inflated: the rows still fill in, a row without a value or image keeps both GONE,
+        // and no status line is shown.
+        Entry entry = new Entry();
+        entry.table = new Table();
+        entry.table.rows = new TableRow[] {row("A", null, null), row("B", "3", null)};
+
+        View root = render(entry, false);
+
+        assertEquals(View.GONE, root.findViewById(R.id.status).getVisibility());
+        assertEquals("A", text(root, R.id.row1_label));
+        assertEquals(View.GONE, root.findViewById(R.id.row1_value).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.row1_image).getVisibility());
+        assertEquals("3", text(root, R.id.row2_value));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.row2_value).getVisibility());
+    }
 }
